The head image screen forgets the photo the user just picked or took. If the screen is recreated after a choice, for example on rotation or when the system reclaims the app while the camera is open, the preview falls back to the old avatar and the upload button says no new image is chosen. Pressing back, or the title bar's back button, also throws away a chosen but unsaved image without asking. The chosen image should survive recreation as long as its file still exists. Leaving with an unsaved choice should first ask the user to confirm.

Today the whole state of a choice lives in two instance fields. imagePath is set in showImg from the first TImage that takeSuccess hands over. imageUri is built in initialView from a file under /temp named after the current milliseconds. Neither field is written to the instance state bundle. After a recreation, onCreate runs again with imagePath back at "" and imageUri pointing at a brand new file. The preview block in initialView then shows the avatar from imageUrl, or R.mipmap.user when that is empty, and the upload listener sees the empty path and shows "请选择新头像".

The cause is plain: onCreate ignores savedInstanceState apart from passing it to super. TakePhotoActivity probably keeps its own picker state, such as the output URI and crop options of the pending request. That is why a result can still arrive after a recreation. What is lost is this screen's own record of which picture was chosen.

The second gap is about leaving. onBackPressed and the title bar's left click listener both call doBack directly, and doBack finishes the activity. When imagePath is non-empty the user has picked and cropped a picture but not uploaded it. One stray tap throws that work away with no warning. The same doBack also runs after a successful upload in upLoadHeadImage's onNext, so I cannot put the question inside doBack. That would ask for confirmation right after a success. doBack is also part of the BaseView interface and should keep meaning "leave now".

So I add a small gate in front of doBack and route only the two user-initiated exits through it. The system back press and the left button go through the gate, while the success path keeps calling doBack. When imagePath is "", the gate calls doBack at once, exactly as now. Otherwise it shows a platform AlertDialog with the same "提示：" title the progress dialog uses. It has a cancel button that does nothing and a discard button that calls doBack. I build this dialog lazily and keep it in a field. A repeated back press then does not stack dialogs, and onDestroy can dismiss it. Otherwise a rotation while it is open would leak its window. I use android.app.AlertDialog because the file already relies on android.app.ProgressDialog, and I would rather not pull in a support library class this file does not already use.

While the upload progress dialog is showing, the gate does not matter. That dialog is not cancelable, so back presses do not reach the activity until a callback dismisses it. After a partial failure, where the picture was uploaded but upload_student_head_image returned something other than "1" or errored, imagePath is still set. Asking before leaving is still correct there, because the student's head image has not changed on the server.

For recreation, I override onSaveInstanceState. It calls super first so TakePhotoActivity can store its own state, then puts imagePath and imageUri into the bundle under two private keys. In onCreate I restore them before initialView runs, since initialView is where both fields are used. Restoring imageUri matters because the comment there promises one output file per screen. Without it, every rotation would create another timestamp-named file under /temp that is never reused. initialView therefore builds the file only when imageUri is still null, and I reword that comment to say the URI is kept across recreation.

The restored path needs one check. imagePath points at the compressed output of the picker, which may sit in a cache location that the system can clear while the app is in the background. If I trusted the stored string blindly, the preview would fail with "图片加载错误", and a later upload would hand a missing file to compressImage. So the restore keeps the path only when new File(path).exists() is true. Otherwise it leaves imagePath at "", and the screen behaves as if nothing were chosen.

The preview logic in initialView becomes three branches. A non-empty imagePath decodes the local file, otherwise a non-empty imageUrl goes through Glide as before, otherwise R.mipmap.user. The decoding currently lives inline in showImg, so I move it into a helper that takes a path and call it from both showImg and initialView. showImg still stores the path before decoding, so its comment stays true: upload remains possible even if the preview fails. I also update the field comment on imagePath, which claims the field stays empty until takeSuccess and is no longer complete.

Order matters after the process is killed while the camera is open. onCreate runs with the bundle and restores the earlier choice, if there was one. The delivered result then probably reaches takeSuccess, which overwrites imagePath with the new picture. So the fresh result wins over the restored one, which is what the user expects.

I considered saving imageUrl too, since upLoadPhoto's onNext replaces it with the uploaded URL. On recreation, though, it is read again from the "url" extra, and a retry compresses and uploads the image again anyway. Saving it would only change which avatar shows when nothing new is chosen. That is the server's current avatar in both cases after a failed link, so I leave it alone. mem_id comes from the intent and survives recreation without help.

Take a first example. The user picks a photo, and takeSuccess sets imagePath to the path of the compressed crop. The device then rotates. Under the present lines the new instance has imagePath "" and shows the imageUrl avatar. Tapping upload toasts "请选择新头像". Under the new lines the bundle carries the path and the same imageUri. The file exists, so the preview decodes it, and tapping upload shows the progress dialog and calls compressImage with that path.

A second example covers leaving. With imagePath "", back finishes the screen immediately under both old and new lines. With a chosen image, today's back press finishes at once and the choice is gone. After the change the discard dialog appears. "取消" keeps the user on the screen with the preview intact, and "放弃" calls doBack, which finishes with the same right_in and right_out transition.

No public name changes. doBack, the intent extras the two callers fill in, the EventBus tags and both request bodies stay as they are. The callers that build an Intent for this class keep working unchanged.

A test should pin down several cases. After a recreation with an existing chosen file, the upload button starts compressing rather than toasting. After a recreation where that file was deleted, the screen falls back to the avatar and the toast. Back with nothing chosen must finish without a dialog. Back with a choice must show exactly one dialog even when pressed twice. A successful two-step upload must still close the screen without asking.

@@ -9,7 +9,9 @@
  */
 package com.ci123.bcmng.activity.inner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -61,15 +63,26 @@
 
     /**
      * imageUri is the output file for both pick and capture; imagePath stays empty until
-     * takeSuccess, and the upload button refuses to start while it is empty.
+     * takeSuccess, or until a recreation restores an earlier choice whose file still exists, and
+     * the upload button refuses to start while it is empty.
      */
     private TakePhoto takePhoto;
     private CropOptions.Builder builder;
     private Uri imageUri;
     private String imagePath = "";
 
+    /**
+     * Keys under which the chosen but not yet uploaded image survives a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private ImageView image;
     private ProgressDialog dialog;
+    /**
+     * Asks before leaving while a chosen image has not been uploaded; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Holds the JSON string of the most recent request and is overwritten by each generate method
@@ -111,18 +124,56 @@
         // Results of pick and capture come back through takeSuccess, takeFail and takeCancel.
         takePhoto = getTakePhoto();
 
+        // After a recreation the chosen image and the output file of this screen come back, so the
+        // preview and the upload button keep working on the same choice.
+        if (savedInstanceState != null) restoreChosenImage(savedInstanceState);
+
         initialView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        doBack();
+        requestBack();
+    }
+
+    /**
+     * Leaves at once when no new image is chosen; otherwise asks first, because the chosen image
+     * only reaches the server through upload. A successful upload calls doBack directly.
+     */
+    private void requestBack() {
+        if (imagePath.equals("")) {
+            doBack();
+            return;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示：")
+                    .setMessage("新头像尚未上传，确定放弃并返回吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            doBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
     }
 
     @Override
@@ -141,24 +192,29 @@
         binding.setDoLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doBack();
+                requestBack();
             }
         });
         binding.setLeftImage(R.mipmap.ic_back);
 
         image = binding.imageView;
 
-        if (!imageUrl.equals(""))
+        // A restored choice is shown in place of the stored avatar.
+        if (!imagePath.equals(""))
+            loadPreview(imagePath);
+        else if (!imageUrl.equals(""))
             Glide.with(this).load(imageUrl).placeholder(R.color.grey).into(image);
         else
             image.setImageResource(R.mipmap.user);
 
-        // The file is named from the current milliseconds and created once per screen, so a later
-        // pick or capture reuses and overwrites the same file.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // The /temp folder may not exist yet, so it is created before the picker writes into it.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        imageUri = Uri.fromFile(file);
+        // The file is named from the current milliseconds and created once per screen, and kept
+        // across recreation, so a later pick or capture reuses and overwrites the same file.
+        if (imageUri == null) {
+            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+            // The /temp folder may not exist yet, so it is created before the picker writes into it.
+            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            imageUri = Uri.fromFile(file);
+        }
 
         // Compression is turned on before any pick, so every result reaching takeSuccess has
         // already passed through it.
@@ -230,12 +286,36 @@
         // possible even if the preview below fails.
         imagePath = images.get(0).getPath();
 
-        try {
-            FileInputStream fis = new FileInputStream(images.get(0).getPath());
+        loadPreview(imagePath);
+    }
+
+    //显示本地图片预览
+    private void loadPreview(String path) {
+        try {
+            FileInputStream fis = new FileInputStream(path);
             image.setImageBitmap(BitmapFactory.decodeStream(fis));
         } catch (Exception e) {
             ToastUtils.showShort("图片加载错误");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复重建前选中但未上传的图片
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreChosenImage(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) imageUri = savedUri;
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        // The compressed file may have been cleared while the screen was away; then the choice is
+        // dropped so upload does not start on a missing file.
+        if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+            imagePath = savedPath;
+        } else {
+            imagePath = "";
         }
     }
 
